A scoring item carries both the score text a judge enters and the maximum it may reach, yet it cannot say whether the one fits the other. Text that is no number, is negative or lies above the maximum is held like any good score, and the number that gets submitted can drift away from the text without notice. Let the item judge its own entry, say what is wrong with it, take text and number in one step, give the points lost, and tell whether it is fit to submit. Existing accessors must behave as they do now.

The bean keeps the entered score twice. The text lives in value, which setItemScoreS writes and getCurrentScoreD reads, and a separate double lives in itemScore. Next to them sits maxScore, the string that says how many points the item is worth. These three facts belong together, but nothing here relates them: setItemScoreS assigns whatever string it is given, and getCurrentScoreD simply passes that string to StringUtils.strParseToDouble with 1 as the second argument.

That matters because of how the rest of the program uses the object. JudgeScoreSubItemsAdapter2 stores the number through setItemScore and the text through setItemScoreS, as two calls, and JudgeScoreRepository builds its submit bean from getItemId and getItemScore while it tests the getItemScoreS text for emptiness. So the field tested and the field sent are different ones. If only one of the two calls runs, or they are fed different content, the text can look filled in while the number is an old one, and the bean has no way to point that out.

A concrete case: maxScore is "10" and the judge types "12". With the present lines value becomes "12" and no accessor reports a problem. Any caller that wants to know has to fetch both strings, parse them and compare them itself. The adapter probably does some of this while the judge types, but a rule that depends only on this item's own fields is better answered by the item, so that every screen and the repository can reach the same verdict.

I want the answer to be more than a boolean. An empty field, a text that is no number, a negative number and a number above the maximum call for different messages, so I introduce a small nested enum, ScoreEntry, with one value for each and ACCEPTED for the good case. The method checkScoreEntry works through them in that order. For the "12" above it returns ABOVE_MAXIMUM; for "10" it returns ACCEPTED, since the comparison only rejects what is strictly greater, and full marks must be possible. Zero is accepted too, because only a negative sign is refused.

I considered building the check on getCurrentScoreD, which already turns the text into a double. It does not suit the purpose. What comes back for a null or unreadable text is up to strParseToDouble, and once a double is in hand I can no longer tell a real score from whatever the helper chose to answer. I also do not know for certain what the 1 means to it, and a verdict should not rest on a guess. So the check parses the text itself, and getCurrentScoreD keeps its behaviour for those who call it.

For parsing I prefer BigDecimal to Double.parseDouble, for two reasons. Double.parseDouble accepts things no judge would call a score, such as "NaN" or "5d". And the subtraction I need for the points lost should come out in the digits people typed. BigDecimal on its own still accepts exponents, so a text like "1e-999999999" would be a legal operand and could make the subtraction enormous. A plain-number pattern in front of it allows an optional minus sign, ASCII digits and one decimal point, and nothing else. "8.", which is what a field holds halfway through typing "8.5", and ".5" both pass; "8.5.1" and "1e1" do not.

Surrounding blanks are trimmed before the match, and a text made only of blanks counts as EMPTY instead of NOT_A_NUMBER, which is how a person would see it. The same private helper, parsePlainNumber, reads maxScore, so both sides of the comparison follow one rule. I read the raw maxScore field there, not getMaxScore, because that accessor hands its string to a formatting helper, and the check has no need of the formatted form.

The maximum may be missing or unreadable. Refusing every entry in that situation would block a judge because of data they cannot correct, so checkScoreEntry then skips the upper bound and applies only the other rules. The points lost, on the other hand, make no sense without a maximum, so calcDeduction returns null in that case, and also whenever the entry is not accepted. A maximum of "0" is treated as a real bound, so any positive score is above it.

The points lost show why exact decimals are worth it. With maxScore "10" and value "9.9", a caller working from doubles computes 10 - 9.9 and gets 0.09999999999999964. calcDeduction subtracts the two BigDecimals and returns "0.1". It returns a string because it is meant for display next to the other score strings, and toPlainString keeps scientific notation out of it. Trailing zeros the judge typed remain, so "8.50" out of "10" gives "1.50", which I find acceptable.

To stop text and number from drifting apart, enterScore takes the text, stores it in value, checks it, and sets itemScore from the same text when it is accepted. When it is not accepted I leave itemScore alone. Resetting it to zero is the obvious alternative, but zero is a legitimate score and would be indistinguishable from one. Say itemScore is 8.0 and the judge types "12" against a maximum of "10": value becomes "12", itemScore stays 8.0, and the returned ABOVE_MAXIMUM tells the screen what to show. The refused text is kept on purpose, so that the judge sees and can correct what they typed.

The final question is hasSubmittableScore. It is true only when the entry is accepted and its number equals itemScore. In the example above it is false on the first condition; for an item whose text is "9" while itemScore is still 8.0 it is false on the second. Comparing doubles with == is safe here, since enterScore derives itemScore by the same conversion. A caller that still uses the two old setters and rounds the number in between would get false for a text like "8.25", and that seems right to me, because the number sent would not be the one on screen.

I leave the old setters as they are and do not make setItemScoreS update itemScore. Its callers may rely on the two being independent, and the order of calls in the adapter would begin to matter. Its comment just gains a pointer to enterScore. The new methods deliberately avoid get, and is, as prefixes, and no instance field is added, so nothing should appear as an extra property if some part of the program turns this bean into JSON. The adapter and the repository only profit once they switch to enterScore and hasSubmittableScore, which is a separate step.

A test should pin the boundaries: null, "" and " " give EMPTY, "abc" and "1e1" give NOT_A_NUMBER, "-1" gives BELOW_ZERO, and with a maximum of "10" the texts "0" and "10" are accepted while "10.1" is not. It should cover a null maximum, where "12" is accepted and calcDeduction is null, and the "9.9" deduction of "0.1". Finally it should check that a refused enterScore leaves itemScore untouched, and that hasSubmittableScore turns false when setItemScoreS alone changes the number in the text.

@@ -3,15 +3,28 @@
  * entered score, jury scores and ids linking it to an item and project. The entered score lives in
  * the string field value, read raw by getItemScoreS or parsed to a double by getCurrentScoreD,
  * while avgScore and maxScore pass through StringUtils.strSubmitZero on every read. avgScore and
- * juryScoreList have no setters in this class.
+ * juryScoreList have no setters in this class. checkScoreEntry holds value against maxScore, and
+ * enterScore writes value and itemScore in one step.
  */
 package com.weldetra.zhuyibang.studyscore.bean;
 
 import com.weldetra.zhuyibang.rootcommon.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JudgeScoreSubItemsBean {
+    /**
+     * What the entered score string turns out to be when it is held against maxScore.
+     */
+    public enum ScoreEntry {
+        EMPTY, NOT_A_NUMBER, BELOW_ZERO, ABOVE_MAXIMUM, ACCEPTED
+    }
+
+    // Optional minus sign, digits and one decimal point; exponents and suffixes are not scores.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String item;//	string	{}	评分项目 A1
     private String avgScore;//	string	{}	平均分
     private String maxScore;//	string	{}	单项赋分
@@ -29,6 +42,41 @@
     private double itemScore;
     private boolean iRefcous;
 
+    /**
+     * Checks value against zero and maxScore. When maxScore is missing or not a plain number there
+     * is no upper bound, and only the other rules apply.
+     */
+    public ScoreEntry checkScoreEntry() {
+        if (value == null || value.trim().isEmpty()) {
+            return ScoreEntry.EMPTY;
+        }
+        BigDecimal entered = parsePlainNumber(value);
+        if (entered == null) {
+            return ScoreEntry.NOT_A_NUMBER;
+        }
+        if (entered.signum() < 0) {
+            return ScoreEntry.BELOW_ZERO;
+        }
+        BigDecimal maximum = parsePlainNumber(maxScore);
+        if (maximum != null && entered.compareTo(maximum) > 0) {
+            return ScoreEntry.ABOVE_MAXIMUM;
+        }
+        return ScoreEntry.ACCEPTED;
+    }
+
+    /**
+     * Stores text as the entered score and returns the result of checking it. itemScore follows
+     * only when the text is accepted; otherwise it keeps its number.
+     */
+    public ScoreEntry enterScore(String text) {
+        value = text;
+        ScoreEntry entry = checkScoreEntry();
+        if (entry == ScoreEntry.ACCEPTED) {
+            itemScore = parsePlainNumber(value).doubleValue();
+        }
+        return entry;
+    }
+
     public String getAvgScore() {
         // The raw string is never returned; the result is whatever StringUtils.strSubmitZero makes
         // of it, null included.
@@ -41,6 +89,18 @@
         return StringUtils.strParseToDouble(value, 1);
     }
 
+    /**
+     * Returns how far the entered score lies below maxScore, in plain decimal notation, or null
+     * when the entry is not accepted or maxScore is not a plain number.
+     */
+    public String calcDeduction() {
+        BigDecimal maximum = parsePlainNumber(maxScore);
+        if (maximum == null || checkScoreEntry() != ScoreEntry.ACCEPTED) {
+            return null;
+        }
+        return maximum.subtract(parsePlainNumber(value)).toPlainString();
+    }
+
     public String getItem() {
         return item;
     }
@@ -86,6 +146,14 @@
         return standard;
     }
 
+    /**
+     * True when the entered score is accepted and itemScore holds the same number.
+     */
+    public boolean hasSubmittableScore() {
+        return checkScoreEntry() == ScoreEntry.ACCEPTED
+                && parsePlainNumber(value).doubleValue() == itemScore;
+    }
+
     public boolean isiRefcous() {
         return iRefcous;
     }
@@ -103,7 +171,8 @@
     }
 
     /**
-     * Writes value, so this is the setter paired with getItemScoreS and getCurrentScoreD.
+     * Writes value, so this is the setter paired with getItemScoreS and getCurrentScoreD. It does
+     * not check the text or touch itemScore; enterScore does both.
      */
     public void setItemScoreS(String itemScore) {
         this.value = itemScore;
@@ -132,4 +201,15 @@
     public void setiRefcous(boolean iRefcous) {
         this.iRefcous = iRefcous;
     }
+
+    /**
+     * Returns the number written in text, blanks around it ignored, or null when there is none.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
